The in-meeting menu only copes with a session list that contains both a host and the current user. If no session has the host role, for example after the host leaves, every MEETING_DATA_UPDATED is thrown away. The menu never opens after a join, and the count and rows stay stale. If the current user is missing from the list, the bind crashes instead.

The host check is also done differently in several places, and some of them fail when there is no self session.

Wanted: the menu always renders whatever members exist, and host-only layout is decided the same way everywhere.

When meeting data arrives, bindData asks sortSessions for an ordered copy of the sessions and gives up if it gets null. sortSessions walks the list and keeps two things: the last role-3 session as hostSession, and the last session whose id matches the logged-in user as selfSession. It removes both, inserts the host at index 0, and inserts self at index 1 unless host equals self. Everything sits in a try/catch that logs and returns null. That ordering code assumes both sessions exist, and nothing else in the method backs that assumption up.

Take a meeting with no role-3 session, such as [A, S, B] where S is the current user. hostSession stays null. The remove(null) call does nothing, S is removed, and add(0, null) gives [null, A, B]. Then hostSession.equals(selfSession) throws a NullPointerException, the catch returns null, and bindData returns before touching anything. Because firstBind is only cleared after that early return, the menu is never shown after a join. The count stays at the 0 written by resetMeetingInfo, and the member list keeps whatever it had. Every later update for a hostless meeting goes the same way, so this is not a one-off glitch.

The opposite case is worse. Take [A, H, B] where the current user's session is absent. hostSession is H and selfSession is null. The removes leave [A, B] and add(0, H) gives [H, A, B]. H.equals(null) is false by the equals contract, so add(1, null) yields [H, null, A, B], and sortSessions returns that array. bindData then fails outside the try. It fails at the isHost line if getSelfSession also comes back null, which is probably what the manager returns when it has no session for the user. Otherwise it fails at data.sessionId on the null row. Either way the exception escapes the MAIN-thread EventBus handler.

The host question itself is answered inconsistently. bindData and the AUDIO_SERVICE_STARTED branch both call MeetingSessionManager.getInstance().getSelfSession().role == 3 directly, which throws when there is no self session. The controller width listener and the one-shot global layout listener both null-check getSelfSession and treat a missing session as non-host. So the same state can crash one path and lay out another as a member.

The three width computations are also copy-pasted sums. Each takes the toggle width, adds the lock view's width for a host, adds a controller width and a dp gap, then writes the result to containerView's layout params. The only real differences are the controller width used and the gap: 0.5 dp in bindData and the width listener, 1 dp in the global layout listener. Because the host decision is buried inside each copy, fixing the host check means fixing it three times.

For sortSessions I keep the scan exactly as it is. It still copies into an ArrayList, picks the last role-3 session as host, and picks the last id match, compared ignoring case, as self. That keeps every case that works today identical. What changes is the placement. The host, when found, is removed and inserted at a running front index that then advances. Self, when found and not equal to the host, is removed and inserted at that front index.

With that placement a missing slot simply collapses: [A, S, B] without a host becomes [S, A, B], and [A, H, B] without self becomes [H, A, B]. The original examples are unchanged. [A, H, S, B] still gives [H, S, A, B], and [A, H, B] with H as the current user still gives [H, A, B] with one row. I checked the case where self precedes the host, [S, A, H]: H goes to the front giving [H, S, A], S is taken out and put at index 1, and the result is [H, S, A], matching today's output.

The try/catch stays, and so does the null return for a null array. An entry that cannot be read, such as a null entry or one whose sessionId is null, still makes the method return null and bindData skip the update, as now. I am deliberately not dropping unreadable entries. That would be a separate decision about what a corrupt list should show, and the task is only about missing host or self.

Then I want one answer to "am I the host". A small isSelfHost reads getSelfSession and returns true only for a non-null session with role 3. This is exactly the rule the two listeners already apply, so they keep their behaviour. bindData and the AUDIO_SERVICE_STARTED branch adopt the same rule instead of dereferencing directly.

For the audio branch, this means a user with no session yet takes the non-host path and simulates a call press rather than crashing the handler. That seems the right reading, since without a role-3 session nothing host-only should happen. controllerLayout.setIsAudioOn(true) still runs in both branches.

Next to it goes a single applyBarWidth taking the host flag, the controller width and the gap in dp. It sums the toggle's measured width, the controller width and dp2px of the gap, adds the lock view's measured width for a host, and sets containerView's width. bindData calls it with controllerLayout.getLayoutWidth() and 0.5f. The width listener calls it with the reported width and 0.5f. The global layout listener calls it with getLayoutWidth() and 1f before removing itself.

Passing the gap keeps the existing 0.5 dp versus 1 dp difference exactly. Unifying it would be a visible layout change nobody asked for. With a 120px toggle, 60px lock view and 400px controller, a host still gets 580px plus the gap and a member 520px plus the gap, from every path.

In bindData the fold icon and lock visibility still switch on isHost, but the width moves out of both branches into one call after them. The comment about measured widths reading 0 before layout moves with it. The row-ordering comment needs rewording, because the host-first, self-second order now holds only for whichever of the two is present. The bindData summary should also say that null now comes back only for a missing list or an unreadable entry.

The rest of bindData already copes with the new shapes. With no host, no row gets isHost and the lock toggle hides. With self missing, no row matches getUserId, so the mic sync and the presenter's openVideo/closeVideo are skipped, and the list, count and name are still filled in. updateMemberListSize receives the host flag from isSelfHost, so its width agrees with the bar.

A test should pin sortSessions on four inputs: [A, H, S, B] gives [H, S, A, B]; [A, H, B] with H as self gives [H, A, B]; [A, S, B] with no role 3 gives [S, A, B]; and [A, H, B] with no self gives [H, A, B] with no null row. It should also check that a null array still returns null. For isSelfHost, a null self session and a role other than 3 must both read false. A bind driven by a hostless update should leave menuShown heading to true and the count equal to the number of sessions.

@@ -176,8 +176,9 @@
     /**
      * Rebuilds the menu from MeetingSessionManager: sets the lock frame, sizes the bar for host or
      * member, turns the sorted sessions into member rows, syncs the current user's mic state and
-     * updates name, count and list height. When sortSessions returns null (no session list, or one
-     * it cannot order) nothing is changed.
+     * updates name, count and list height. A list without a host or without the current user is
+     * still shown; only when sortSessions returns null (no session list, or an entry it cannot
+     * read) is nothing changed.
      */
     private void bindData() {
         if (MeetingSessionManager.getInstance().sessions==null) {
@@ -208,7 +209,8 @@
         }
 
         //改变中心整体布局宽度
-        boolean isHost = MeetingSessionManager.getInstance().getSelfSession().role == 3;
+        // A missing self session counts as a plain member instead of failing the bind.
+        boolean isHost = isSelfHost();
         Logger4Board.getInstance().writeDebugLog("===========================================");
         // Role 3 marks the host everywhere in this class; the host gets the lock toggle, the other
         // fold icon and a wider bar.
@@ -216,27 +218,20 @@
         if (isHost) {
             foldButton.setImageResource(R.drawable.meeting_menu_newer);
             animationView.setVisibility(View.VISIBLE);
-            // Bar width is the sum of its measured parts plus a half-dp gap, e.g. a 120px toggle,
-            // 60px lock view and 400px controller give 580px plus the gap; non-hosts leave out the
-            // lock view. Measured widths read 0 before the first layout pass, which is why
-            // setListeners also sizes the container once layout has happened.
-            int width = memberToggleLayout.getMeasuredWidth() + animationView.getMeasuredWidth() + controllerLayout.getLayoutWidth() + ScreenUtil.dp2px(getContext(), 0.5f);
-            ViewGroup.LayoutParams par = containerView.getLayoutParams();
-            par.width = width;
-            containerView.setLayoutParams(par);
         } else {
             foldButton.setImageResource(R.drawable.meeting_menu_adder);
             animationView.setVisibility(View.GONE);
-            int width = memberToggleLayout.getMeasuredWidth() + controllerLayout.getLayoutWidth() + ScreenUtil.dp2px(getContext(), 0.5f);
-            ViewGroup.LayoutParams par = containerView.getLayoutParams();
-            par.width = width;
-            containerView.setLayoutParams(par);
-        }
+        }
+        // Bar width is the sum of its measured parts plus a half-dp gap, e.g. a 120px toggle,
+        // 60px lock view and 400px controller give 580px plus the gap; non-hosts leave out the
+        // lock view. Measured widths read 0 before the first layout pass, which is why
+        // setListeners also sizes the container once layout has happened.
+        applyBarWidth(isHost, controllerLayout.getLayoutWidth(), 0.5f);
         //绑定成员列表
 
         List<MeetingMemberDisplay> displayList = new ArrayList<>();
-        // Sessions come in host-first, current-user-second order from sortSessions, so the rows
-        // keep that order.
+        // Sessions come from sortSessions with the host first and the current user next, each
+        // only when present, so the rows keep that order.
         for (SessionData data : datas) {
             MeetingMemberDisplay memberDisplay = new MeetingMemberDisplay();
             String userId = data.sessionId;
@@ -470,18 +465,7 @@
         controllerLayout.setOnMeetingControllerWidthChangedListener(new MeetingControllerLayout.OnMeetingControllerWidthChangedListener() {
             @Override
             public void onWidthChanged(int width) {
-                SessionData sessionData = MeetingSessionManager.getInstance().getSelfSession();
-                int layoutWidth = 0;
-                if (sessionData != null && sessionData.role == 3) {
-                    layoutWidth = memberToggleLayout.getMeasuredWidth() + animationView.getMeasuredWidth() + width
-                            + ScreenUtil.dp2px(getContext(), 0.5f);
-                } else {
-                    layoutWidth = memberToggleLayout.getMeasuredWidth() + width
-                            + ScreenUtil.dp2px(getContext(), 0.5f);
-                }
-                ViewGroup.LayoutParams par = containerView.getLayoutParams();
-                par.width = layoutWidth;
-                containerView.setLayoutParams(par);
+                applyBarWidth(isSelfHost(), width, 0.5f);
             }
         });
         // One-shot: waits for the first layout pass in which the menu has a non-zero width, sets
@@ -491,19 +475,7 @@
             @Override
             public void onGlobalLayout() {
                 if (menuLayout.getMeasuredWidth() > 0) {
-                    ViewGroup.LayoutParams par = containerView.getLayoutParams();
-
-                    SessionData sessionData = MeetingSessionManager.getInstance().getSelfSession();
-                    if (sessionData != null && sessionData.role == 3) {
-                        par.width = memberToggleLayout.getMeasuredWidth() + animationView.getMeasuredWidth() + controllerLayout.getLayoutWidth()
-                                + ScreenUtil.dp2px(getContext(), 1f);
-
-                    } else {
-                        par.width = memberToggleLayout.getMeasuredWidth() + controllerLayout.getLayoutWidth()
-                                + ScreenUtil.dp2px(getContext(), 1f);
-                    }
-
-                    containerView.setLayoutParams(par);
+                    applyBarWidth(isSelfHost(), controllerLayout.getLayoutWidth(), 1f);
                     menuLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -630,8 +602,10 @@
      * Orders sessions host first, then the current user, keeping the rest in their original order,
      * e.g. [A, H, S, B] becomes [H, S, A, B], and [A, H, B] with H as the current user becomes [H,
      * A, B]. With several role-3 sessions the last is taken as host and the others stay in place.
-     * If no session has role 3, hostSession stays null and the equals call throws; the catch logs
-     * it and returns null, so bindData skips the update.
+     * A front slot whose session is missing is skipped: with no role-3 session [A, S, B] becomes
+     * [S, A, B], and without the current user [A, H, B] becomes [H, A, B]. Null is returned only
+     * for a null list or when an entry cannot be read; the catch logs it and bindData skips the
+     * update.
      */
     private SessionData[] sortSessions(SessionData[] sessions) {
         if (sessions == null) {
@@ -653,15 +627,19 @@
                     selfSession = sessionData;
                 }
             }
-            // Removing by equals before inserting keeps the host and self rows from appearing
-            // twice.
-            sessionList.remove(hostSession);
-            sessionList.remove(selfSession);
-            sessionList.add(0, hostSession);
+            // Each found session is removed by equals before being inserted at the front, so no
+            // row appears twice; a missing one leaves its slot to the next session.
+            int frontIndex = 0;
+            if (hostSession != null) {
+                sessionList.remove(hostSession);
+                sessionList.add(frontIndex, hostSession);
+                frontIndex++;
+            }
             // When the host is the current user, that one session is inserted only once, at the
             // front.
-            if (!hostSession.equals(selfSession)) {
-                sessionList.add(1, selfSession);
+            if (selfSession != null && !selfSession.equals(hostSession)) {
+                sessionList.remove(selfSession);
+                sessionList.add(frontIndex, selfSession);
             }
             SessionData[] result = new SessionData[sessionList.size()];
             sessionList.toArray(result);
@@ -671,6 +649,30 @@
             Logger4Board.getInstance().writeDebugLog(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * True only when the manager has a session for the current user with role 3; a missing self
+     * session counts as a plain member.
+     */
+    private boolean isSelfHost() {
+        SessionData selfSession = MeetingSessionManager.getInstance().getSelfSession();
+        return selfSession != null && selfSession.role == 3;
+    }
+
+    /**
+     * Sizes the outer container to the member toggle, the lock view for a host, the given
+     * controller width and a gap in dp.
+     */
+    private void applyBarWidth(boolean isHost, int controllerWidth, float gapDp) {
+        int width = memberToggleLayout.getMeasuredWidth() + controllerWidth
+                + ScreenUtil.dp2px(getContext(), gapDp);
+        if (isHost) {
+            width += animationView.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams par = containerView.getLayoutParams();
+        par.width = width;
+        containerView.setLayoutParams(par);
     }
 
     /**
@@ -796,8 +798,8 @@
         // Audio service started: a non-host simulates a press on the call control, the host calls
         // the presenter's onMenuShown instead; both mark audio as on.
         if (event.getType() == UIEvent.EventBusMsgType.AUDIO_SERVICE_STARTED) {
-            boolean isHost = MeetingSessionManager.getInstance().getSelfSession().role == 3;
-            if (!isHost) {
+            // A user without a self session yet takes the non-host path.
+            if (!isSelfHost()) {
                 controllerLayout.performCallClick();
             } else {
                 presenter.onMenuShown();
